When the report reasons fail to load, the user sees an error message and is then stuck. Tapping the reason row does nothing, so no reason can be picked unless the user leaves the screen and opens it again. After a failed load, tapping that row should try again and open the list of reasons once they arrive. A tap made while a load is still running should be remembered in the same way, without a second request. The form must be visible again whenever a load ends. A load that succeeds with no reasons should behave as it does now.

The reasons are requested in exactly one place today, inline in onViewCreated. The success branch hides the loading state and puts the result into vm.reportOptions. The error branch hides the loading state and passes the message to showErrorMessage. Nothing else in that block records that the request failed, and the comment above it admits the consequence: no bottom sheet is built and tapping the option row does nothing.

The tap handler is the other half of the problem. It only asks whether reportOptions is non-empty and calls show if so. An empty list can mean three things there: the request is still running, it failed, or it succeeded with nothing in it. The handler treats all three alike, by staying silent. For the failed case that is a dead end, because a short connection problem is exactly what a second attempt would get past.

So the need is twofold. The fragment has to know which of the three situations it is in, and the request has to be callable from more than one place. I keep a small private enum with LOADING, LOADED and FAILED, and I move the request into a private function that both onViewCreated and the row can call. The request itself keeps the same repository call, the same contentType argument and the same schedulers.

I prefer an enum to a lone failure boolean because the row really does react differently in each state. With one boolean I could tell failure from the rest, but a tap during a running request would look the same as a tap after an empty result. The first should be remembered and the second should stay a no-op, so three names read better than two flags that must be kept consistent with each other.

Another route would be to retry automatically inside the error branch. I don't want that: it either hammers a failing service or needs a limit and a delay, and the user sees nothing useful meanwhile. The row is the natural trigger, since tapping it already means that the user wants the list. It also needs no new control in the layout and no new text.

Since the tap expresses a wish to see the list, a retry that succeeds should open the sheet and not ask for another tap. I carry that wish in a boolean, openOptionsWhenLoaded, and the LiveData observer consumes it right after it builds the new ReportOptionsBottomSheet. That is the right moment, because before it bottomSheet is still null or an older instance. The observer is tied to viewLifecycleOwner and only delivers while the view is started, so the sheet isn't shown while the screen is in the background.

The flag must not outlive its purpose. The observer clears it on every emission, whether or not it opens anything, and the error branch clears it too. The load function also sets it from its parameter, so the request made from onViewCreated starts with false. That matters if the view is built again: a tap left over from an earlier view can't make the sheet pop up by itself in the new one.

Take a concrete failing case. The first request errors, so reportOptions has size 0. Under the present lines a tap evaluates isNotEmpty() to false and ends there, and the tenth tap does the same. Under the new lines the state is FAILED, so the first tap calls loadReportOptions with true. If that request returns two reasons, the state becomes LOADED, the observer fills the list with 2 entries, finds the flag set, and shows the sheet. If it fails again, the message appears again, the state goes back to FAILED, and the next tap makes another attempt.

The second case is a successful but empty answer. Today a sheet object is created and the guard in the handler never shows it. With the change the state is LOADED and the list has 0 entries, so none of the branches in the tap handler applies and the tap still does nothing. I leave this alone on purpose: the service has answered, and asking again on every tap would be a different decision from recovering after an error. If such an empty answer comes from a retry, the observer drops the pending wish and also shows nothing.

A tap during LOADING needs its own care. If it simply started the request, an impatient user could stack several of them. Setting the flag alone costs nothing and gives the expected result when the running request finishes. I check the list before the state, so if options are already there while a newer request is under way, the tap opens them at once, as it does now.

Visibility is the less obvious part. The loading state hides the scroll content, and hiding the progress bar doesn't bring that content back. A retry that hid the form and never restored it would be worse than no retry, and after a failed first load the row has to be reachable to be tapped at all. So both outcomes go through one small function that records the state, calls hideLoading through the navigator as before, and then makes nestedScrollviewContent visible. This also applies to the very first load, which is a deliberate effect and not an accident.

I considered calling showContent there instead. It would probably work, but it also runs the base class's version, and a request started by an older fragment may finish after that fragment is gone. Setting the one view's visibility is harmless in that situation, since binding is always assigned by the time a load starts. It also leaves the progress bar in the state that hideLoading chose. Changing hideLoading itself would be broader still, because other operations probably use it too.

The comment beside vm.setNavigator has to change with this. It says the loading call and the subscription reach the fragment only through vm.getNavigator(), which stops being true once the subscription updates the fragment's own state. The order still matters, because showing and hiding loading and reporting errors continue to go through the navigator. The comments about the failed load and the empty list move to the functions that now decide those cases, and the inline handler shrinks to a single call.

A test should use a repository stub that fails first and then succeeds, and pin down that one tap leads to exactly one further request and that the sheet is shown without another tap. A second test should tap while the first request is pending and check that the request count stays at one. A third should return an empty list, tap the row, and expect neither a sheet nor a new request. Finally, after both a failure and a success, the scroll content should be visible and the progress bar gone.

@@ -72,6 +72,24 @@
      * list blocks opening the bottom sheet.
      */
     private var reportOptions : ArrayList<ReportOption> = ArrayList()
+
+    /**
+     * Outcome of the latest options request. An empty reportOptions list alone cannot tell a
+     * running request, a failed one and an empty answer apart.
+     */
+    private enum class OptionsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var optionsLoadState = OptionsLoadState.LOADING
+
+    /**
+     * True while a tap on the reason row waits for the options; the bottom sheet then opens as
+     * soon as they arrive.
+     */
+    private var openOptionsWhenLoaded = false
 
     private lateinit var binding: FragmentMediaDetailReportBinding
     override fun createViewModel(): MediaDetailReportViewModel {
@@ -209,8 +227,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val vm : MediaDetailReportViewModel = getViewModel()
-        // Must come before the loading call and the subscription, because both reach this fragment
-        // only through vm.getNavigator().
+        // Must come before loadReportOptions, which shows and hides loading and reports errors
+        // through vm.getNavigator().
         vm.setNavigator(this)
 
         // "V" gives the video wording and "L" the stream wording; any other value, including an
@@ -223,23 +241,7 @@
             binding.lblReportProblemLabel.text = getString(R.string.report_problem_format, getString(R.string.news2))
         }
 
-        val navigator = vm.getNavigator()
-        navigator?.showLoading()
-
-        // On error, loading is hidden and the error is shown, but reportOptions is never set. No bottom sheet is built,
-        // and tapping the option row does nothing.
-        vm.compositeDisposable.add(
-            vm.dataRepository.getReportOptions(contentType)
-                .subscribeOn(vm.schedulerProvider.io())
-                .observeOn(vm.schedulerProvider.ui())
-                .subscribe({
-                    vm.getNavigator()?.hideLoading()
-                    vm.reportOptions.value = it
-                }, {
-                    vm.getNavigator()?.hideLoading()
-                    vm.getNavigator()?.showErrorMessage(it.message ?: it.toString())
-                })
-        )
+        loadReportOptions(openWhenLoaded = false)
 
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. Each emission makes
         // a new bottom sheet, and any earlier instance is dropped.
@@ -247,6 +249,13 @@
             reportOptions.clear()
             reportOptions.addAll(result)
             bottomSheet = ReportOptionsBottomSheet.newInstance(reportOptions)
+
+            // The waiting tap is used up even when the list is empty and nothing is shown.
+            val openNow = openOptionsWhenLoaded && reportOptions.isNotEmpty()
+            openOptionsWhenLoaded = false
+            if (openNow) {
+                showReportOptions()
+            }
         })
 
         binding.btnBack.setOnClickListener {
@@ -254,11 +263,7 @@
         }
 
         binding.layoutReportOption.setOnClickListener {
-            // A successful load that returns an empty list still makes a sheet, but this guard
-            // never shows it.
-            if (reportOptions.isNotEmpty()) {
-                bottomSheet?.show(childFragmentManager, "categories")
-            }
+            onReportOptionRowTapped()
         }
 
         binding.txtReportContent.addTextChangedListener(object : TextWatcher {
@@ -278,6 +283,55 @@
             // button is enabled only after a selection, reportContentType is non-null here.
             vm.reportPost(postCode, mediaId, reportId, binding.txtReportContent.text.toString(), reportContentType)
         }
+    }
+
+    /**
+     * Requests the options for contentType. On error the message is shown and reportOptions is not
+     * set, so the next tap on the reason row calls this again.
+     */
+    private fun loadReportOptions(openWhenLoaded: Boolean) {
+        val vm: MediaDetailReportViewModel = getViewModel()
+
+        optionsLoadState = OptionsLoadState.LOADING
+        openOptionsWhenLoaded = openWhenLoaded
+        vm.getNavigator()?.showLoading()
+
+        vm.compositeDisposable.add(
+            vm.dataRepository.getReportOptions(contentType)
+                .subscribeOn(vm.schedulerProvider.io())
+                .observeOn(vm.schedulerProvider.ui())
+                .subscribe({
+                    finishOptionsLoad(OptionsLoadState.LOADED)
+                    vm.reportOptions.value = it
+                }, {
+                    finishOptionsLoad(OptionsLoadState.FAILED)
+                    openOptionsWhenLoaded = false
+                    vm.getNavigator()?.showErrorMessage(it.message ?: it.toString())
+                })
+        )
+    }
+
+    private fun finishOptionsLoad(state: OptionsLoadState) {
+        optionsLoadState = state
+        getViewModel().getNavigator()?.hideLoading()
+        // showLoading hides the scroll content and hideLoading does not bring it back.
+        binding.nestedScrollviewContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the loaded options, waits for a running request, or repeats a failed one. After a
+     * successful load that returned an empty list, a tap does nothing.
+     */
+    private fun onReportOptionRowTapped() {
+        when {
+            reportOptions.isNotEmpty() -> showReportOptions()
+            optionsLoadState == OptionsLoadState.LOADING -> openOptionsWhenLoaded = true
+            optionsLoadState == OptionsLoadState.FAILED -> loadReportOptions(openWhenLoaded = true)
+        }
+    }
+
+    private fun showReportOptions() {
+        bottomSheet?.show(childFragmentManager, "categories")
     }
 
     override fun onOptionSelected(item: ReportOption) {
